Writing a comment on a car feels unfinished. After a comment is posted, its text stays in the input field and the add button stays enabled, so a second tap posts the same comment again. A field holding only spaces enables the button and posts a blank comment. The keyboard cannot submit, the soft keyboard stays open after posting and after leaving with the back arrow, and a new comment at the end of a long list is out of view. Posting should feel like a normal chat input, because every post saves the whole car.

Today the add button's click listener reads the field, builds a Comment from the static MainActivity.user and the raw text, and passes it to AddComment. AddComment appends the comment to mCar's list, starts a background save of the whole car and rebuilds the adapter. Nothing touches the input field afterwards, so the text stays where it was. The text watcher only checks isEmpty() on the field's content, so the button stays enabled as well.

The effect shows quickly. Say the user types "Nice car " and taps the button. The list gains a comment reading "Nice car ", with the trailing space kept, and the field still reads "Nice car ". The button is still enabled. A second tap appends an identical comment and starts a second save of the whole car. Now say the user types three spaces. isEmpty() is false for "   ", the button lights up, and a tap stores a comment with no visible content.

Entry is also clumsy in other ways. The only way to submit is the button. Nothing asks the keyboard for a send action, so the soft keyboard offers only its default key. After a post the keyboard stays up and covers part of the list. updateComments sets a brand new adapter, and the ListView probably draws it from the top. On a car with many comments, the one just written ends up below the visible area, and the user cannot tell that it was stored. The back arrow's listener shows the toolbar and pops the back stack, but it leaves the keyboard open over whatever fragment comes back.

I want one submission path for the button and the keyboard alike. That path trims the text and refuses blank input. It then posts, scrolls to the new comment, clears the field and hides the keyboard. I could have trimmed inside AddComment and left the rest in the anonymous listener. But then the keyboard listener would need to repeat the Comment construction and the reset steps. A private submitComment method keeps both triggers identical. The button's onClick and the editor action both call it, and AddComment keeps its present job of appending, saving and refreshing.

Trimming lives in a small helper, getTrimmedCommentText, because two callers need it. The text watcher uses it to decide whether the button is enabled, and submitComment uses it to build the comment. If the watcher trimmed and the submit path did not, they would disagree about what counts as empty. The keyboard path is not gated by the button's enabled state, so submitComment checks for an empty trimmed string and returns early. A send action on a blank field then does nothing instead of posting an empty comment.

To clear the field I call getText().clear() on the EditText. That fires the existing TextWatcher, so afterTextChanged runs with an empty field and disables the button again. I don't need to disable the button separately. The comment next to the initial setEnabled(false) currently says the button is enabled while the field holds text. It now has to say non-whitespace text, and the comment inside afterTextChanged needs the same correction.

For the keyboard I set the IME options to IME_ACTION_SEND and add a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is the send action id itself. The second is a key event for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some input methods pass a null action and an enter key event instead. Matching only ACTION_DOWN stops a single physical press from submitting twice, once on down and once on up. Both cases return true so the keyboard does not also insert a line break. Any other action returns false and keeps the default behaviour. TextView is already imported for mTitle, so the listener interface needs no import. KeyEvent and EditorInfo do.

One caveat is the layout. If the EditText in fragment_car_comments is declared multi-line, the IME usually shows an enter key instead of send, and onEditorAction is not called for it. That still has to be checked. If it is multi-line, the button keeps working as before, and the keyboard route would need a layout change that does not belong in this class.

I hide the keyboard through InputMethodManager, which I get from the activity's system service with Context.INPUT_METHOD_SERVICE. I pass the EditText's window token to hideSoftInputFromWindow. I wrap it in a hideKeyboard helper because it runs in two places: after a successful submit, and at the start of the back arrow's listener, before popBackStack. There the view is still attached and its token is still valid. getSystemService can in principle return null, so I guard that single case. The rest of the file already assumes a live MainActivity host.

For scrolling, AddComment calls setSelection on the list right after updateComments, with the last index of mCar.getComments(). When this line runs, the list has at least the comment just appended, so the index is never negative. I put the scroll in AddComment and not in updateComments, because updateComments also runs on first display. On first display the list should start at the top, as it does today.

The Comment constructor call itself does not change. It still takes MainActivity.user's id and alias plus the text, and the comment about needing the static user now sits with it in submitComment. The only difference in what is stored is that the text has no leading or trailing whitespace. Inner line breaks and spaces are kept. The save task in AddComment is untouched, so the car is still saved whole with its full comment list. CreateFragment and the argument key "Car" stay as they are, so the callers that open the fragment with CreateFragment(leftCar), CreateFragment(rightCar) or CreateFragment(mCar) behave exactly as before.

Under the new lines the two earlier examples come out differently. Typing "Nice car " enables the button. A tap, or the keyboard's send, appends a comment reading "Nice car". It then scrolls the list to that comment, clears the field, which disables the button, and closes the keyboard. A second tap is impossible until the user types again. Typing three spaces leaves the button disabled, and the send action returns without posting anything or starting a save.

A test should pin down several things. After entering "  hello  " and clicking the button, the car's last comment text is "hello". The field is empty afterwards and the button is disabled. A whitespace-only field keeps the button disabled, and an IME_ACTION_SEND on it leaves the comment count unchanged. Firing the editor action with IME_ACTION_SEND on a non-blank field adds exactly one comment. An enter key ACTION_UP event does not add one. The ListView's selection after posting is the last position. The existing check that the shown fragment is a CommentFragment should still pass unchanged.

The header comment of the class describes the adding flow. It has to mention the keyboard route, the trimming, the reset of the field and keyboard, and the scroll, so that it stays accurate.

@@ -2,19 +2,26 @@
  * Shows the comments of one car and lets the user add to them. CreateFragment stores the car as a
  * serializable argument under the key "Car", and onCreateView reads it back before findViewsById
  * and initEventsAndControls wire the views, so the fragment must be built through CreateFragment.
- * Adding a comment appends it to the car's in-memory list, hands a save of the whole car to a
- * TaskFactory and rebuilds the list adapter. The host MainActivity's toolbar is hidden when the
- * views are set up; the back arrow shows it again and pops the back stack.
+ * Adding a comment, from the button or the keyboard's send action, trims the typed text and
+ * ignores it if nothing is left; otherwise it appends the comment to the car's in-memory list,
+ * hands a save of the whole car to a TaskFactory, rebuilds the list adapter and scrolls to the new
+ * comment, then clears the input field and hides the keyboard. The host MainActivity's toolbar is
+ * hidden when the views are set up; the back arrow hides the keyboard, shows the toolbar again and
+ * pops the back stack.
  */
 package com.alrorel.carbattle.UI.Comments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,21 +105,40 @@
         updateComments();
 
         mCancelButton.setOnClickListener(cancelButtonPressed);
-        // Starts disabled; the text watcher below enables it only while the field holds text.
+        // Starts disabled; the text watcher below enables it only while the field holds
+        // something other than whitespace.
         mAddCommentButton.setEnabled(false);
 
         mAddCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = mAddCommentText.getText().toString();
-                // Author id and alias come from the static MainActivity.user, which must be set
-                // before a click.
-                AddComment(new Comment(MainActivity.user.getId(),MainActivity.user.getAlias(),comment));
+                submitComment();
             }
         });
 
         mTitle.setText(R.string.comments);
 
+        // The keyboard offers a send action that posts the comment just like the button does.
+        mAddCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAddCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report a plain enter key instead of the send action; only
+                // the key press counts, so one press does not post twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (sendAction || enterPressed)
+                {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAddCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after each edit: typing "a" enables the button, and deleting it disables
-                // it again.
-                mAddCommentButton.setEnabled(!mAddCommentText.getText().toString().isEmpty());
+                // Checked after each edit: typing "a" enables the button, deleting it disables it
+                // again, and a field holding only spaces or line breaks keeps it disabled.
+                mAddCommentButton.setEnabled(!getTrimmedCommentText().isEmpty());
             }
         });
     }
@@ -138,6 +164,7 @@
         public void onClick(View v)
         {
             Log.d(TAG, "Cancel clicked");
+            hideKeyboard();
             MainActivity m = (MainActivity) getActivity();
 
             m.setToolBarVisible(true);
@@ -163,6 +190,44 @@
         });
 
         updateComments();
+        // The list was rebuilt from the start; jump to the end so the comment just posted is in
+        // view. The list holds at least that comment, so the index is never negative.
+        mCommentList.setSelection(mCar.getComments().size() - 1);
+    }
+
+    /**
+     * Shared by the add button and the keyboard's send action: posts the trimmed text of the input
+     * field, then resets the field and hides the keyboard. Blank input posts nothing.
+     */
+    private void submitComment()
+    {
+        String comment = getTrimmedCommentText();
+        if (comment.isEmpty())
+        {
+            return;
+        }
+
+        // Author id and alias come from the static MainActivity.user, which must be set
+        // before a submit.
+        AddComment(new Comment(MainActivity.user.getId(),MainActivity.user.getAlias(),comment));
+
+        // Clearing the field also runs the text watcher, which disables the button again.
+        mAddCommentText.getText().clear();
+        hideKeyboard();
+    }
+
+    private String getTrimmedCommentText()
+    {
+        return mAddCommentText.getText().toString().trim();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mAddCommentText.getWindowToken(), 0);
+        }
     }
 
     private void updateComments()
